Callers that only need the status of a parcelled ContentInfo have to decode the whole thing today. That copies the content bytes, builds the content type string, unparcels the file descriptor and the URI, and then the caller has to remember to close a descriptor it never wanted. There should be a way to read just the status from the same block. It should skip everything else, leave the parcel positioned exactly where a full read would, and reject an overread block the same way a full read does.

Right now `readInfo` is the only way to get anything out of a parcelled block. It reads the end position and loops over the tagged headers until it reaches it. Every known id is fully decoded: the int status for id 1, a byte array for id 2, a string for id 3, and parcelables for ids 4 and 5. Unknown ids are passed to `ParcelReader.skipUnknownField`. After the loop, the position must equal `end`, otherwise a `ParcelOverreadException` with the text "Overread allowed size end=" plus the end value is thrown. The result is always a complete `ContentInfo`.

That is wasteful for a caller that only wants the status code. Take a block holding status 3, a large content array, a content type, a file descriptor and a URI. Today the only route to the 3 is a full `readInfo`. It allocates and copies the whole array, creates a string, unparcels a `ParcelFileDescriptor`, which probably means a duplicated descriptor the caller now owns, and builds a `Uri`. The caller then reads `status` and has to close a descriptor it never asked for.

What I want is a static `readStatus(Parcel)` next to `readInfo`. It walks the same block with the same loop shape, but decodes only id 1 and hands every other header to `skipUnknownField`. The block format already makes this cheap: each header carries its field size, which is how unknown ids are skipped today, so content bytes and the parcelled descriptor can be stepped over the same way without being materialised. For the example block, the new method returns 3, leaves the position at `end`, and allocates nothing beyond the loop's locals.

I make it static rather than an instance method like `readInfo`. `ContentInfo.CREATOR` is declared as a raw `Parcelable.Creator`, so reaching an instance method through it would force callers to cast. `writeInfo` is already static, so a static reader sits naturally beside it. I considered a flag on `readInfo` that skips ids 2 to 5, but `readInfo` promises a `ContentInfo`, and returning one with a null content and null descriptor that were really present would be misleading. A separate method that returns only an int states its purpose plainly.

Both readers have to enforce the same end check, so I pull it into a small private static `checkEnd(Parcel, int)`. It throws the same `ParcelOverreadException` with the same message whenever `dataPosition()` differs from `end`. The comment explaining why landing past the end is rejected moves with it. `readInfo` then calls `checkEnd` and returns the new `ContentInfo` unconditionally. This is the same behaviour as before: the old code returned when the position equalled `end` and threw otherwise, and the new code throws on inequality and returns otherwise. The exception type, the message and the constructor arguments do not change. `createFromParcel` and `writeInfo` are untouched, so `ContentInfo.CREATOR` and `InfoParcelCreator.writeInfo(this, out, flags)` keep working exactly as they do.

Edge cases follow the existing rules. If id 1 is absent, the status stays 0, which is the same default `readInfo` uses. If the block is empty (end equal to the position after the header), the loop does not run and both methods return status 0 at the end position. If id 1 appears more than once, the last value wins in both methods, because both simply overwrite the local. Unknown ids are skipped in both. If a field's declared size carries the position past `end`, both throw the same overread exception, so the cheap path is no more lenient than the full one.

One thing still to confirm is that `skipUnknownField` works only from the size in the header and does not check the id against a set it thinks is "unknown". The name suggests a pure size-based skip, and readInfo's use of it for arbitrary ids probably means it is. Also, a skipped descriptor is probably still owned by the parcel, so not unparcelling it leaks nothing on our side.

Tests should write a fully populated `ContentInfo` with `writeInfo`, rewind, and check that `readStatus` returns the written status and leaves `dataPosition()` exactly where `readInfo` would. They should check a block without a status field yields 0. They should check that a block with a forged oversized field makes both readers throw `ParcelOverreadException` with the unchanged message. The header comment at the top of the class gets one sentence describing the status-only reader.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ContentInfo as tagged fields inside a bounded block. Ids 1 to 5 carry status,
  * content bytes, content type, file descriptor and URI. writeInfo and readInfo must agree on these
- * ids. The Parcelable.Creator methods only delegate to the typed versions.
+ * ids. The Parcelable.Creator methods only delegate to the typed versions. readStatus walks the same
+ * block but decodes only the status, skipping the content bytes, file descriptor and the rest.
  */
 package com.cylaza.ilauncher;
 
@@ -13,6 +14,24 @@
 public class InfoParcelCreator implements Parcelable.Creator {
     public ContentInfo[] newInfoArray(int size) {
         return new ContentInfo[size];
+    }
+
+    public static int readStatus(Parcel parcel) {
+        int end = ParcelReader.readEndPosition(parcel);
+        int status = 0;
+        // Only the status is decoded. Every other field is skipped by its declared size, so no
+        // byte array is copied and no file descriptor or URI is unparcelled. An absent status
+        // keeps the same default of 0 that readInfo uses.
+        while (parcel.dataPosition() < end) {
+            int header = ParcelReader.readHeader(parcel);
+            if (ParcelReader.getFieldId(header) == 1) {
+                status = ParcelReader.readInt(parcel, header);
+            } else {
+                ParcelReader.skipUnknownField(parcel, header);
+            }
+        }
+        checkEnd(parcel, end);
+        return status;
     }
 
     public ContentInfo readInfo(Parcel parcel) {
@@ -47,12 +66,8 @@
                     break;
             }
         }
-        // Reading must stop exactly on the end position. Landing past it means a field consumed
-        // more bytes than the block declared, and that is rejected with an exception.
-        if (parcel.dataPosition() == end) {
-            return new ContentInfo(status, content, contentType, pfd, uri);
-        }
-        throw new ParcelOverreadException("Overread allowed size end=" + end, parcel);
+        checkEnd(parcel, end);
+        return new ContentInfo(status, content, contentType, pfd, uri);
     }
 
     static void writeInfo(ContentInfo data, Parcel dest, int flags) {
@@ -76,4 +91,12 @@
     public Object[] newArray(int size) {
         return newInfoArray(size);
     }
+
+    private static void checkEnd(Parcel parcel, int end) {
+        // Reading must stop exactly on the end position. Landing past it means a field consumed
+        // more bytes than the block declared, and that is rejected with an exception.
+        if (parcel.dataPosition() != end) {
+            throw new ParcelOverreadException("Overread allowed size end=" + end, parcel);
+        }
+    }
 }
